Storage stats give the overall used percentage, but for a single usage category a caller gets only sizes and must work out its share of the total alone. Offer each category's percentage of total storage, with the same zero-total and range handling as the overall figure.

StorageStats answers one percentage question today: how much of the account's total is used. getUsagePercent() takes no argument, returns 0 when the total is 0 or less, and otherwise clamps 100.0 * used / total to 0 through 100. A category such as getOtherUsage() comes back as a UsageItem, which has no percentage available from these stats. A screen that wants to say how much of the storage one category takes has to divide by getTotalSpace itself and remember the same guard.

I want the category figure to go through the arithmetic that already exists, so I pull the guard, division and clamp into one helper that takes a byte count. The overall percentage passes getUsedBytes() to it, and an overload taking a UsageItem passes that item's size in SizeUnit.BYTE. Putting a percentage on UsageItem itself is the other obvious route, but an item describes its own size and count, while the total belongs to the stats. Asking for bytes also avoids feeding a value rounded in a large unit into the division; any rounding at byte level is probably negligible.

With a total of 120 GB and 30 GB used, the overall call gives 25 both before and after. For a category holding 12 GB of that total, there is no call that answers today; the overload gives 10. If the total is 0, a caller's own floating-point division yields infinity, or NaN for an empty category, whereas the overload gives 0. A category larger than the total is held at 100.

The category is measured against total storage, not against used storage, so the shares need not add up to 100, and the interface comment should say so. Existing callers of the no-argument method are unaffected, but any other implementer of StorageStats would need the overload too, which still has to be checked. Tests should pin the 25 and 10 examples, a zero total, and a category above the total.

@@ -129,6 +129,10 @@
         double getFreeSpace(SizeUnit unit);
         UsageItem getOtherUsage();
         double getUsagePercent();
+        /**
+         * The item's share of the total storage, not of the used storage, from 0 to 100.
+         */
+        double getUsagePercent(UsageItem usageItem);
         double getTotalSpace(SizeUnit unit);
         double getUsedSpace(SizeUnit unit);
     }
@@ -284,13 +288,22 @@
         }
 
         @Override public double getUsagePercent() {
+            return percentOfTotal(getUsedBytes());
+        }
+
+        @Override public double getUsagePercent(UsageItem usageItem) {
+            // Asks for bytes, so no rounding in a larger unit enters the division.
+            return percentOfTotal(usageItem.getBytes(SizeUnit.BYTE));
+        }
+
+        public final double percentOfTotal(double bytes) {
             // Guards the division; a total of 0 or less reports 0%.
             if (getTotalBytes() <= 0) {
                 return 0;
             }
             // Example: 30 GB used of 120 GB gives 25; the result is passed through clamp with
             // bounds 0 and 100.
-            return LongComparator.clamp(100.0 * getUsedBytes() / getTotalBytes(), 0, 100);
+            return LongComparator.clamp(100.0 * bytes / getTotalBytes(), 0, 100);
         }
 
         @Override public String getFormattedStorage() {
